A wind message that arrives while the map view has no wind panel is dropped, so a wind panel available after the map layout is rebuilt never gets the current wind. Rebuilding the layout should show the session's latest wind, so the manager sees correct conditions. Wind from before a restart must not reappear.

parseMessageSessionSetWind hands "Direction" and "Speed" to the wind panel only when getWindPanel returns something. Otherwise the message has no effect and its values are kept nowhere in this method. reconstructMapLayoutStructure, which ManagerFrame calls on this manager, only delegates to the map view manager, so nothing there passes the wind on to whatever panel exists afterwards.

I want the manager to remember the last direction and speed and hand them over once the rebuild returns. Keeping the two values is safer than keeping the Message and parsing it again, because I then don't depend on its table staying untouched after handling. Asking the server for the wind again would need an extra round trip for something this client has already been told. The order in the rebuild matters: getWindPanel has to be asked after the delegate call, since the rebuild probably is what creates or replaces the panel. That still has to be checked in the map view manager.

Take Direction 90 and Speed 5.0 arriving with no panel. Today both are lost, and a later rebuild passes no wind. With the change they are stored, and a rebuild that leaves a panel in place gives it 90 and 5.0. If Speed is a String instead, the cast throws before either value is stored, so the catch logs the table as it does now and the earlier pair stays whole. That cast now also runs when no panel exists, so a badly typed message is logged in that case too.

Before any wind message, or when either value is missing, the rebuild hands over nothing. restart begins with fresh session data, so it has to forget the remembered wind before requesting that data; otherwise a rebuild could bring back the previous session's wind. Tests should pin down the late panel, a rebuild with no wind received, the badly typed message, and a rebuild straight after restart. With a panel present, a wind message still reaches it immediately with the same two values.

@@ -355,6 +355,12 @@
 
 	public void reconstructMapLayoutStructure() {
 		managerMapViewMgr.reconstructMapLayoutStructure();
+
+		// The wind panel is looked up after the rebuild, so a new panel gets the latest wind.
+		if (windDirection != null && windSpeed != null
+				&& managerMapViewMgr.getWindPanel() != null) {
+			managerMapViewMgr.getWindPanel().setWindData(windDirection, windSpeed);
+		}
 	}
 
 	/**
@@ -891,14 +897,22 @@
 		}
 	}
 
+	// The latest wind received in this session, null until a wind message has arrived.
+	private Integer windDirection = null;
+	private Float windSpeed = null;
+
 	private void parseMessageSessionSetWind(Message message) {
 		try {
-			// Wind is applied only when the map view has a wind panel; the message must carry an
-			// Integer "Direction" and a Float "Speed", or the casts throw and the error is logged.
+			// Both casts come before the fields are set, so a value of the wrong type is logged
+			// and leaves the remembered wind unchanged.
+			Integer direction = (Integer) message.ht.get("Direction");
+			Float speed = (Float) message.ht.get("Speed");
+			windDirection = direction;
+			windSpeed = speed;
+
+			// Without a wind panel the wind is only remembered, for the next layout rebuild.
 			if (managerMapViewMgr.getWindPanel() != null) {
-				managerMapViewMgr.getWindPanel().setWindData(
-						(Integer) message.ht.get("Direction"),
-						(Float) message.ht.get("Speed"));
+				managerMapViewMgr.getWindPanel().setWindData(direction, speed);
 			}
 		} catch (Exception e) {
 			errorLog.warning("Error: " + message.ht);
@@ -1159,6 +1173,10 @@
 		sessionData = new SessionData();
 		sessionData.doInit();
 
+		// The remembered wind belongs to the previous session.
+		windDirection = null;
+		windSpeed = null;
+
 		sendRequestSessionData();
 	}
 
